Opening a link from the action-bar menu, or sharing the app, crashes the agriculture screen when nothing on the device can handle the request. This happens when Chrome is installed but disabled, when no browser is present, or when no app accepts plain-text shares. Links should still open in another browser when one exists. Otherwise the user should get a short message instead of the screen closing.

`openLink` builds a custom-tab intent and checks `isChromeInstalled()`. That check only asks the package manager whether `com.android.chrome` exists, so it is probably true even when Chrome is disabled. When it is true, the intent is pinned to that package. `launchUrl` then starts the activity with nothing around it. If the pinned package cannot take the intent, or no browser is installed at all, the `ActivityNotFoundException` escapes the menu handler and takes the activity down. The share case has the same gap. It calls `startActivity(shareintent)` for a `text/plain` `ACTION_SEND` with no guard, so a device with no app registered for that type crashes as well. Both are launches out of this screen into other apps, and both fail in the same way.

I want one flow for links. First try the pinned launch. If that fails, retry with the package cleared so any browser can answer. Only if that also fails, show a toast. I call `build()` once and keep the resulting `CustomTabsIntent`, so the package I set and later reset is visibly on the same intent that gets launched. A second `build()` call per step would leave that unclear. I considered making `isChromeInstalled()` smarter, for example by checking whether the package is enabled. That would still not cover the case where no browser exists. Catching the real launch failure covers both with one mechanism. For sharing, I keep the plain `ACTION_SEND` rather than wrapping it in a chooser, so the behaviour users see today stays the same. I only catch the failure and toast. Both toasts use `getApplicationContext()` and the same `Toast.makeText` style as the list click handler.

Take an example: the feedback item calls `openLink("https://forms.example/feedback")` on a device where Chrome is present but disabled. Today the package is set to Chrome, `launchUrl` throws, and the activity dies. With the new code, the first launch throws, the package is set to null, and the second launch opens the default browser with the same URL. On a device with no browser at all, both attempts throw and the user sees "No browser found to open this link". Pressing share on a device with nothing accepting `text/plain` crashes today. Afterwards it shows "No app available to share BUKguide" and the menu click still returns true.

Some edge cases stay the same. When Chrome is not installed, the package is never set, so the first launch is already unpinned. If it fails, the retry fails the same way and we fall through to the toast. That costs only a redundant attempt. URL normalisation, the toolbar colour, the animations and the "Copy Link" pending intent stay as they are. The new catch needs an import for `ActivityNotFoundException`. The comment above the share case has to mention the new fallback.

A test should run `onOptionsItemSelected` for the feedback and share items with no matching activities registered. It should assert that no exception escapes and that the expected toast text is shown. It should also check that with a generic browser registered but not Chrome, the feedback link still resolves to it.

@@ -9,6 +9,7 @@
 package com.ixdeno.bukguide;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,10 +112,21 @@
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(FAGRICULTURE.this, 0,
                 actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         customTabsIntent.addMenuItem("Copy Link", pendingIntent);
+        final CustomTabsIntent tabsIntent = customTabsIntent.build();
         if (isChromeInstalled()) {
-            customTabsIntent.build().intent.setPackage("com.android.chrome");
-        }
-        customTabsIntent.build().launchUrl(FAGRICULTURE.this, link);
+            tabsIntent.intent.setPackage("com.android.chrome");
+        }
+        try {
+            tabsIntent.launchUrl(FAGRICULTURE.this, link);
+        } catch (final ActivityNotFoundException e) {
+            // Chrome can be installed but disabled, so retry with any browser before giving up.
+            tabsIntent.intent.setPackage(null);
+            try {
+                tabsIntent.launchUrl(FAGRICULTURE.this, link);
+            } catch (final ActivityNotFoundException noBrowser) {
+                Toast.makeText(getApplicationContext(), "No browser found to open this link", Toast.LENGTH_LONG).show();
+            }
+        }
 
     }
 
@@ -224,12 +236,16 @@
                 return true;
             case R.id.share:
                 // Plain-text share intent carrying a subject and a store link; the system offers
-                // the apps that accept it.
+                // the apps that accept it, and a toast explains when there are none.
                 Intent shareintent = new Intent(Intent.ACTION_SEND);
                 shareintent.setType("text/plain");
                 shareintent.putExtra(Intent.EXTRA_SUBJECT,"BUKguide");
                 shareintent.putExtra(Intent.EXTRA_TEXT, "Download BUKguide to know more about Bayero University Kano\nhttps://store.example/apps/details?id=com.ixdeno.bukguide");
-                startActivity(shareintent);
+                try {
+                    startActivity(shareintent);
+                } catch (final ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app available to share BUKguide", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.voice:
                 startActivity(new Intent(FAGRICULTURE.this, Voiceitout.class));
